The repeat-order popup can confirm the same order more than once. After the user taps confirm, the popup starts to close, but a second tap that lands before it has gone runs the confirm callback again. Likewise, a confirm tap just after the popup has been closed still goes through as a confirmation. A window meant to catch repeat orders should not cause one. Each time the popup is shown it should confirm at most once, and never after it has begun to close. Showing the same popup again must work normally, and every tap should still be tracked.

The confirm handler, onConfirmClick, has two outcomes today. If hotelRepeat equals "1" it logs, tracks the click and returns. For any other value, null included, it calls dismiss() and then confirmListener.onConfirm(), and finally tracks the click. Nothing between the flag check and the callback asks whether the popup is already on its way out, so the handler treats every click it receives as a new decision by the user.

That matters because dismiss() most likely starts a closing animation rather than removing the view on the spot, as is usual for an XPopup center popup. While the animation runs, the confirm button is probably still attached and clickable. A fast double tap can therefore reach the handler twice. The library may well ignore the second dismiss(), but that does not protect the callback, which is called right after it regardless. What onConfirm does is up to whoever supplies it. Given the purpose of this popup, it probably continues the booking, and that is the worst thing to run twice.

With hotelRepeat "0" and two quick taps on confirm, the present code calls dismiss() twice and onConfirm() twice. With the new lines the first tap calls dismiss(), which sets closing to true, and then calls onConfirm(). The second tap finds closing set, writes a debug line, tracks the click and returns, so the callback has run once. The other order is just as telling. With hotelRepeat null, a close tap followed by a confirm tap during the fade gives one onConfirm() today, although the user has just backed out. Afterwards it gives none.

I want the state to live in the window and not in the click listeners. Two listener classes hold a final reference to this window, and keeping the decision here means neither of them has to know about it. Disabling the button after the first tap is another option, but the handler only receives a plain View, and a button disabled there has to be found and enabled again when the popup is reused. It also does nothing for a confirm tap that follows a close tap. A time-based debounce would need a guess at the animation length, and would stop protecting the order if that guess were too short.

Setting the flag in an override of dismiss() covers more than setting it in each handler. Both outcomes that close the popup from a button already go through dismiss(), and so do other ways of closing that end in the same method, probably the back key and a tap outside. The override records that closing has begun and hands over to super.dismiss(), so the closing itself remains the library's work. Because the flag is set before that call, it already holds by the time onConfirm() runs, and a callback that takes a while does not open a new gap.

The flag must not outlive one showing, or a popup instance that is shown again would have a dead confirm button. I clear it in onAttachedToWindow(), which the platform calls whenever the view is added to a window, before any tap can arrive. Clearing it at the end of the dismissal is less robust: a caller may call dismiss() defensively on a popup that is not up, in which case no dismissal would complete and the flag would stay set. With the attach hook, the next showing starts clean whatever happened before. This relies on the library attaching the view anew for each show, which I expect but should check against the version in use.

The order of the checks in the confirm handler is deliberate. The hotelRepeat test stays first, so a value of "1" gives the same log line, the same tracking and the same early return as today, closing or not. The new check sits just after it, ahead of dismiss() and the callback. An ignored tap is still passed to trackViewOnClick, as the blocked branch already does, so click statistics keep counting every tap. The requirement that confirmListener is set by the time the callback is reached is unchanged, and I leave it alone because it is a separate matter.

Three comments need to follow the behaviour. The summary at the top says that an order that is not blocked always leads to the callback, which stops being true. The ConfirmListener description should promise at most one call per showing, since that is what implementers will want to rely on. The note above dismiss() in the handler should say that this call is also what makes later taps ignored.

A test should pin down four things: two confirm clicks with "0" give exactly one onConfirm(); a close click followed by a confirm click gives none; after dismissal and a second show, a confirm click calls back again; and dismiss() on a popup that has not been shown does not disable confirm once it is. A further check that "1" never calls back and leaves the popup open would guard the existing branch.

@@ -1,7 +1,9 @@
 /*
  * Center popup built around a repeat-order check bean and a confirm callback. Its confirm handler
  * blocks the order when the hotelRepeat flag equals "1"; otherwise it dismisses the popup and
- * calls the callback. Its close handler only dismisses. The layout id, onCreate, the bean and
+ * calls the callback, unless the popup is already closing, in which case the click is ignored.
+ * The callback therefore runs at most once each time the popup is shown.
+ * Its close handler only dismisses. The layout id, onCreate, the bean and
  * listener setters and the order-info row binding are native methods. Both Java handlers record
  * the click with SensorsData.
  */
@@ -27,7 +29,14 @@
     private HotelRepeatCheckBean.DataBean checkBean;
     private ConfirmListener confirmListener;
     /**
-     * Called only from onConfirmClick, after dismiss(), when the flag does not block the order.
+     * True from the first dismiss() until the popup is attached to a window again. The buttons can
+     * still receive taps while the popup is closing, and those must not confirm the order.
+     */
+    private boolean closing;
+
+    /**
+     * Called only from onConfirmClick, after dismiss(), when the flag does not block the order and
+     * the popup was not already closing. Runs at most once each time the popup is shown.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -48,8 +57,15 @@
             // Returning here skips dismiss() and the confirm listener, but the click is still tracked.
             return;
         }
-        // dismiss() runs before onConfirm. confirmListener must be non-null by the time this path is
-        // reached.
+        // A second tap on confirm, or a tap after the popup was closed, can still arrive before the
+        // popup has gone. Confirming again here could place the same order twice.
+        if (closing) {
+            LogUtils2.logDebugWithTag("HotelRepeatOrderCheckWindow", "confirm ignored, already closing");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // dismiss() runs before onConfirm and marks the popup as closing, so later taps stop at the
+        // check above. confirmListener must be non-null by the time this path is reached.
         dismiss();
         confirmListener.onConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,6 +82,25 @@
 
     @Override
     protected native void onCreate();
+
+    /**
+     * Clears the closing mark, so that a popup shown again can be confirmed again. Doing it here
+     * also covers a dismiss() that was called while the popup was not showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+    }
+
+    /**
+     * Marks the popup as closing before the dismissal starts, whichever way it was requested.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
 
     public native void setCheckBean(HotelRepeatCheckBean.DataBean checkBean);
 
